The prepare screen always gives a theme load two seconds before it refreshes the voting UI without the theme. A host that expects slow theme loads cannot allow more time, and one that wants to move on sooner cannot shorten the wait. Let the host choose this limit per screen before it is attached, reject limits that are not positive, and keep two seconds as the default.

When `observeTheme` returns an observable, the screen subscribes to it with `timeout(2, TimeUnit.SECONDS)`. If the theme arrives in time, the success callback calls `findVotingUiMediator()?.refresh()`. If it does not, the error callback makes the same call, so the user is not stuck on this screen. That fallback is right, but the limit is a literal inside the chain. The timeout also ends the subscription to the load, so this screen does not react to a theme that arrives shortly afterwards.

The right limit depends on where the screen is used, which the view itself cannot know. I therefore add a public property, `themeTimeoutMillis`, next to the other state of the view. `VotingFragment` already casts its item view to `PrepareScreen` and calls `setState` on it, so a host has a natural place to set one more value. A constructor parameter would suit this class badly, because its constructor takes the usual `Context`, `AttributeSet` and style arguments for layout inflation. An extra parameter on `setState` would mix a loading option with the step data. Milliseconds allow limits below one second without a second argument for the unit.

Take a host that sets 5000 and a theme that arrives after three seconds. With the present lines the error callback runs at two seconds and the refresh happens without the theme. With the new lines the limit is still open at three seconds, so the success callback runs and the refresh follows the loaded theme. A host that sets nothing gets `TimeUnit.SECONDS.toMillis(2)`, which is 2000 milliseconds and therefore the same limit as today. Existing callers do not have to change.

Zero or a negative number makes no sense as a limit here, because the fallback would compete with the load from the start. The setter rejects such values with `require`, so the mistake surfaces where it is made as an `IllegalArgumentException` and the previous limit stays in place. The value is read once, when the chain is built on attach. Setting it later does not alter a load that is already running, and it applies only the next time the view is attached and has to load a theme. I state this in the property's documentation, since a host could otherwise expect an immediate effect. Whether `VotingFragment` reaches the view before it is attached still has to be checked before that fragment uses the option. The comment in the error callback speaks of two seconds, so it has to refer to the property instead.

A test should pin down the default of 2000 and the rejection of 0 and -1, including that the earlier value survives. With a controllable scheduler for the timeout, it should also show that a limit of 5000 lets a theme arriving at three seconds reach the success callback. A load that never emits should still lead to a refresh once the chosen limit has passed.

@@ -33,6 +33,19 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * How long, in milliseconds, the screen waits for a theme to load before it refreshes the
+     * voting UI without it. Must be positive; the default is two seconds.
+     *
+     * The value is read when the view is attached to the window, so set it before that. A later
+     * change does not affect a load that is already running.
+     */
+    var themeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(2)
+        set(value) {
+            require(value > 0) { "Theme timeout must be positive, but was $value" }
+            field = value
+        }
+
     fun setState(state: StepState.PrepareState) {
         this.state = state
     }
@@ -65,9 +78,9 @@
             } else {
                 Timber.tag("Eve_PrepareScreen").d("${PrepareScreen::class.java.simpleName} >> No theme! We need to load it!")
 
-                // Continue even if the theme does not arrive within the timeout
+                // Continue even if the theme does not arrive within the timeout chosen by the host
                 subscription = obs
-                        .timeout(2, TimeUnit.SECONDS)
+                        .timeout(themeTimeoutMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(RxSchedulers.observeScheduler())
                         .subscribe(
@@ -76,8 +89,8 @@
                             findVotingUiMediator()?.refresh()
                         },
                         {
-                            // A theme that takes longer than two seconds arrives here as a timeout
-                            // error, and the screen still refreshes.
+                            // A theme that takes longer than themeTimeoutMillis arrives here as a
+                            // timeout error, and the screen still refreshes.
                             Timber.tag("Eve_PrepareScreen").e("Can't load Theme in-time")
                             findVotingUiMediator()?.refresh()
                         }
